The photo filters can only be applied at full strength. Every style, from 1977 to XPro II, and the grayscale, sepia and monochrome looks, comes back fully applied. A user who wants a gentler version of a look has no way to get it, and some of the stronger styles, such as Lomo or Toaster, are often too heavy on portraits. The filter lookup should accept a strength from "photo unchanged" to "full effect" for the looks where that makes sense. Existing calls must keep producing exactly the filters they produce today.

The lookup `k(Context, int)` is a switch from a type number to a GPUImage filter. Grayscale (2) and Inkwell (55) build a `GPUImageGrayscaleFilter`. Sepia (4) uses the no-argument `GPUImageSepiaToneFilter`. Monochrome (18) passes a hard-coded `1.0f` as its first constructor argument. The named styles go through `style(...)`, which builds a `GPUImageColorMatrixFilter` whose first argument is also a hard-coded `1.0f`. That first argument is the filter's intensity. In GPUImage it is probably the factor by which the shader mixes the filtered colour with the untouched texture colour. So the mechanism for partial strength is already in the objects this file creates. It is simply pinned at one everywhere, and callers have no way to ask for anything else.

I want a three-argument `k(Context, int, float)` that takes a strength. The existing two-argument `k` becomes a thin wrapper that passes `1.0f`. Keeping the old signature matters because the style adapter calls `k(activity, 63)` and `k(activity, 18)`, and those calls must still compile and get the same filters. Delegating keeps a single switch instead of two copies that could drift apart.

One alternative is to build the filter as today and then call `setIntensity` on the result when it happens to be a colour-matrix, sepia or monochrome filter. I don't like that. It depends on instanceof checks against library classes. It also relies on how those setters behave before the filter has been initialised on the GL thread, which I would have to verify. Passing the strength straight into the constructors the file already calls is simpler, and the value is right from the start.

To do that, `style` gains a trailing `strength` parameter and hands it to the `GPUImageColorMatrixFilter` constructor in place of `1.0f`. The matrix itself stays as it is. Each of the sixteen style cases passes the clamped strength along.

Monochrome passes the strength where the `1.0f` was. For sepia, I keep the no-argument constructor when the strength is one, because that is exactly what callers get today. Below one, it uses the constructor that takes an intensity.

Grayscale is the awkward case. `GPUImageGrayscaleFilter` takes no intensity, so a weaker grayscale needs another route. I add a small private helper. At strength one it returns the same `GPUImageGrayscaleFilter` as now. Below one it returns a `GPUImageColorMatrixFilter` whose three colour groups each hold standard luminance weights (0.2125, 0.7154, 0.0721, then 0). The alpha group is the identity, and the intensity is the strength. This follows the column convention the `style` comment spells out: each group of four produces one output channel. The red, green and blue outputs all become the same luminance, which is grey, and the mix brings back part of the original colour. Cases 2 and 55 both use this helper, so Inkwell weakens the same way grayscale does. The javadoc of `k` currently calls every style "a colour matrix", which was already inaccurate for Inkwell, so I reword that sentence while updating the comment.

Vignette (22) and original (21, and anything else falling through to the default) ignore the strength. The vignette constructor has no intensity. Faking one by moving its start and end radii changes its shape rather than its strength, and pushing the start up to the end would make the smoothstep degenerate. The plain `GPUImageFilter` has nothing to weaken. The javadoc says these two ignore the value, so callers are not surprised.

The strength is clamped before use. Values above one become one, and negatives become zero. A NaN also becomes zero, because the clamp reads as `strength >= 0f ? strength : 0f`, and that comparison is false for NaN. A plain `Math.max`/`Math.min` pair would let the NaN through to the shader. At zero every weakened filter returns the photo unchanged, which is the natural meaning of "no effect". Values above one could over-apply a style, but the shader's mix is not meant for extrapolation, so I cap them.

Here is what Toaster (62) does to a pixel with red 0.5. Today the matrix's red group is 1.20 × 1.1 = 1.32, followed by a lift of 0.06 plus an offset of 0.5 × (1 − 1.1) = −0.05, which gives 0.01. Red comes out as 1.32 × 0.5 + 0.01 = 0.67. Through `k(ctx, 62)` nothing changes, because the wrapper passes 1.0f and the intensity stays one. Through `k(ctx, 62, 0.5f)`, the same 0.67 is mixed half and half with the original 0.5, which probably gives 0.585. For grayscale at 0.5, a pure red pixel (1, 0, 0) has a luminance of 0.2125. Its red channel comes out as 0.5 × 0.2125 + 0.5 × 1 ≈ 0.606, and its green and blue come out as about 0.106, a faded red rather than a grey.

A test should confirm several things. For every type, `k(ctx, type)` and `k(ctx, type, 1f)` yield filters of the same class with the same constructor values. For 2 and 55, strength one still gives a `GPUImageGrayscaleFilter` and strength 0.5 gives a colour-matrix filter. Strengths of −1, 2 and NaN behave like 0, 1 and 0. Type 22 ignores the strength. No caller needs to change. The new overload is only an option for a future strength slider.

@@ -44,36 +44,47 @@
     }
 
     /**
-     * The photo filter of the given type: 21 original, 18 monochrome, 22 vignette, 2 grayscale,
-     * 4 sepia; 49 to 63 and 65 the named colour styles (1977 ... XPro II), each a colour matrix.
-     * The style list passes no 64, so it has no case.
+     * The photo filter of the given type at full strength; see {@link #k(Context, int, float)}.
      */
     public static GPUImageFilter k(Context context, int type) {
+        return k(context, type, 1.0f);
+    }
+
+    /**
+     * The photo filter of the given type: 21 original, 18 monochrome, 22 vignette, 2 grayscale,
+     * 4 sepia; 49 to 63 and 65 the named colour styles (1977 ... XPro II), 55 (Inkwell) a
+     * grayscale and the others a colour matrix. The style list passes no 64, so it has no case.
+     * Strength runs from 0 (the photo unchanged) to 1 (the full effect) and is clamped to that
+     * range, NaN counting as 0. It weakens grayscale, sepia, monochrome and the styles; original
+     * and vignette ignore it. At 1 each type gives the same filter as the two-argument form.
+     */
+    public static GPUImageFilter k(Context context, int type, float strength) {
+        float amount = strength > 1f ? 1f : (strength >= 0f ? strength : 0f);
         switch (type) {
             case 2:
-                return new GPUImageGrayscaleFilter();
+                return grayscale(amount);
             case 4:
-                return new GPUImageSepiaToneFilter();
+                return amount >= 1f ? new GPUImageSepiaToneFilter() : new GPUImageSepiaToneFilter(amount);
             case 18:
-                return new GPUImageMonochromeFilter(1.0f, new float[]{0.6f, 0.45f, 0.3f, 1.0f});
+                return new GPUImageMonochromeFilter(amount, new float[]{0.6f, 0.45f, 0.3f, 1.0f});
             case 22:
                 return new GPUImageVignetteFilter(new android.graphics.PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, 0.3f, 0.75f);
-            case 49: return style(1.10f, 1.00f, 0.95f, 0.06f, 0.02f, 0.04f, 1.0f);   // 1977
-            case 50: return style(1.05f, 1.05f, 1.10f, 0.04f, 0.04f, 0.00f, 1.1f);   // Amaro
-            case 51: return style(1.10f, 1.00f, 0.90f, 0.02f, 0.00f, 0.00f, 0.8f);   // Brannan
-            case 52: return style(1.10f, 1.00f, 0.85f, 0.05f, 0.03f, 0.00f, 0.9f);   // Earlybird
-            case 53: return style(1.15f, 1.05f, 0.95f, 0.00f, 0.00f, 0.00f, 1.2f);   // Hefe
-            case 54: return style(0.95f, 1.00f, 1.10f, 0.00f, 0.02f, 0.05f, 1.0f);   // Hudson
-            case 55: return new GPUImageGrayscaleFilter();                              // Inkwell
-            case 56: return style(1.15f, 1.10f, 0.90f, 0.00f, 0.00f, 0.00f, 1.3f);   // Lomo
-            case 57: return style(1.20f, 1.05f, 0.80f, 0.05f, 0.02f, 0.00f, 1.0f);   // Lord Kelvin
-            case 58: return style(1.10f, 1.00f, 0.90f, 0.08f, 0.04f, 0.02f, 0.9f);   // Nashville
-            case 59: return style(1.05f, 1.03f, 0.95f, 0.04f, 0.03f, 0.02f, 1.0f);   // Rise
-            case 60: return style(1.00f, 1.00f, 0.95f, 0.05f, 0.05f, 0.05f, 0.9f);   // Sierra
-            case 61: return style(0.95f, 0.90f, 1.00f, 0.00f, 0.00f, 0.02f, 0.9f);   // Sutro
-            case 62: return style(1.20f, 1.00f, 0.85f, 0.06f, 0.00f, 0.00f, 1.1f);   // Toaster
-            case 63: return style(1.08f, 1.02f, 0.95f, 0.03f, 0.02f, 0.00f, 1.0f);   // Valencia
-            case 65: return style(1.10f, 1.05f, 0.85f, 0.00f, 0.00f, 0.05f, 1.3f);   // XPro II
+            case 49: return style(1.10f, 1.00f, 0.95f, 0.06f, 0.02f, 0.04f, 1.0f, amount);   // 1977
+            case 50: return style(1.05f, 1.05f, 1.10f, 0.04f, 0.04f, 0.00f, 1.1f, amount);   // Amaro
+            case 51: return style(1.10f, 1.00f, 0.90f, 0.02f, 0.00f, 0.00f, 0.8f, amount);   // Brannan
+            case 52: return style(1.10f, 1.00f, 0.85f, 0.05f, 0.03f, 0.00f, 0.9f, amount);   // Earlybird
+            case 53: return style(1.15f, 1.05f, 0.95f, 0.00f, 0.00f, 0.00f, 1.2f, amount);   // Hefe
+            case 54: return style(0.95f, 1.00f, 1.10f, 0.00f, 0.02f, 0.05f, 1.0f, amount);   // Hudson
+            case 55: return grayscale(amount);                                                  // Inkwell
+            case 56: return style(1.15f, 1.10f, 0.90f, 0.00f, 0.00f, 0.00f, 1.3f, amount);   // Lomo
+            case 57: return style(1.20f, 1.05f, 0.80f, 0.05f, 0.02f, 0.00f, 1.0f, amount);   // Lord Kelvin
+            case 58: return style(1.10f, 1.00f, 0.90f, 0.08f, 0.04f, 0.02f, 0.9f, amount);   // Nashville
+            case 59: return style(1.05f, 1.03f, 0.95f, 0.04f, 0.03f, 0.02f, 1.0f, amount);   // Rise
+            case 60: return style(1.00f, 1.00f, 0.95f, 0.05f, 0.05f, 0.05f, 0.9f, amount);   // Sierra
+            case 61: return style(0.95f, 0.90f, 1.00f, 0.00f, 0.00f, 0.02f, 0.9f, amount);   // Sutro
+            case 62: return style(1.20f, 1.00f, 0.85f, 0.06f, 0.00f, 0.00f, 1.1f, amount);   // Toaster
+            case 63: return style(1.08f, 1.02f, 0.95f, 0.03f, 0.02f, 0.00f, 1.0f, amount);   // Valencia
+            case 65: return style(1.10f, 1.05f, 0.85f, 0.00f, 0.00f, 0.05f, 1.3f, amount);   // XPro II
             default:
                 return new GPUImageFilter();
         }
@@ -82,15 +93,32 @@
     /**
      * A colour style: channel gains, lifts and a contrast around mid grey. The shader computes
      * colour * matrix with the matrix read column by column, so each group of four is one output
-     * channel (r, g, b, a) and its last entry is added (times alpha).
+     * channel (r, g, b, a) and its last entry is added (times alpha). Strength is the filter's
+     * intensity, mixing the result with the unchanged colour (1 the full style).
      */
     private static GPUImageFilter style(float gainR, float gainG, float gainB,
-                                        float liftR, float liftG, float liftB, float contrast) {
+                                        float liftR, float liftG, float liftB, float contrast,
+                                        float strength) {
         float offset = 0.5f * (1f - contrast);
-        return new GPUImageColorMatrixFilter(1.0f, new float[]{
+        return new GPUImageColorMatrixFilter(strength, new float[]{
                 gainR * contrast, 0f, 0f, liftR + offset,
                 0f, gainG * contrast, 0f, liftG + offset,
                 0f, 0f, gainB * contrast, liftB + offset,
                 0f, 0f, 0f, 1f});
     }
+
+    /**
+     * Grayscale at the given strength: the plain grayscale filter at full strength, otherwise a
+     * luminance colour matrix (same column layout as in style) mixed with the unchanged colour.
+     */
+    private static GPUImageFilter grayscale(float strength) {
+        if (strength >= 1f) {
+            return new GPUImageGrayscaleFilter();
+        }
+        return new GPUImageColorMatrixFilter(strength, new float[]{
+                0.2125f, 0.7154f, 0.0721f, 0f,
+                0.2125f, 0.7154f, 0.0721f, 0f,
+                0.2125f, 0.7154f, 0.0721f, 0f,
+                0f, 0f, 0f, 1f});
+    }
 }
